Every run of AnalysisResultTask copies all three result sets (duplicate groups, leaked passwords, weak passwords) and hands them all to the callback. A screen that only needs, say, the weak passwords still pays for copying the other two and has to ignore them itself.

Whoever creates the task should be able to say which of the three sets they want, in any combination and for every kind. Sets not asked for should reach the callback as an empty map or list, never null, and should not be copied. Tasks created the way they are today must keep delivering all three.

The task takes an analyzer, a callback and a kind, and run always ends in one onResult call with three arguments. Whatever the kind, it takes duplicateGroups through copyMap and both leakedPasswords and weakPasswords through copyList. The only thing that ever turns one of these into an empty collection is a null field, and only in kinds 0 and 1. Nothing in the constructor lets a caller say that one or two of the sets are enough, so the need comes from the shape of the constructor and not from a fault in a single branch.

The choice belongs on the task because the task is where the copies are made. A callback could drop the arguments it does not care about, but by then all three copies exist, and each such callback would repeat the same filtering. Changing the callback interface to deliver sets separately would affect every implementer. Keeping the single three-argument call and passing empty collections for the omitted sets leaves that contract alone.

The kind parameter looks tempting as a place for this, since it is already an integer that selects a branch. But it separates null-tolerant delivery from the default branch, and any value other than 0 and 1 already means the default. SecurityAnalyzer posts the task with kind 2, so giving further numbers a new meaning would mix two unrelated questions. I prefer a second integer holding one bit per set, with named constants 1, 2 and 4 and a combined value of 7. An EnumSet would also work, but the class already configures itself with a plain int, and three bits are easy to combine and to test in one small helper.

The existing three-argument constructor has to stay, with the same parameters. SecurityAnalyzer, LogFlushTask and DetectionTimeoutTask all create the task that way, with kinds 2, 1 and 0. It delegates to the new four-argument constructor with the combined value, so every bit test succeeds for them and each branch makes the same decisions as before.

Take kind 1 with two duplicate groups, a leaked list holding one entry and a null weakPasswords. Today the callback gets a copy of the two groups, a copy of the one-entry list and an empty list. With the three-argument constructor the new lines give the same, because the mask is 7 and the null test still decides the last argument. If the caller asks only for leaked passwords, the mask is 2: the map argument is empty and copyMap is never called, the leaked list is copied as before, and the weak list is empty.

The default branch needs a little more care, because it passes the fields on without null checks and the note above it says so. I keep that behaviour for every requested set instead of quietly adding checks, so a null field that was asked for still goes to copyMap or copyList. With kind 2 and a mask of 4, only weakPasswords goes through copyList; the other two fields are not even read, so whether they are null makes no difference. With a mask of 7 all three are copied in the same order as now, before onResult is called.

Two consequences of the mask are worth stating. A mask of 0 is legal and produces a callback with three empty collections, which is consistent and still signals that the analysis ended, so I do not reject it. Bits above 4 match none of the constants and have no effect. An omitted set also looks exactly like a set with no findings, so a receiver has to remember what it asked for; the comment on the new field should say this, since it is the one trap a caller could fall into.

The comments need to follow the behaviour. The file header speaks of delivering three result sets and should mention that a caller can ask for fewer. The explanation in kind 0 attributes empty collections to null fields alone, which would become incomplete, so it gains the second cause. The remark about missing null checks in the default branch stays true as it stands.

A test should use a recording callback and an analyzer with all three fields filled. For kinds 0, 1 and 2 it should pin that the three-argument constructor delivers every set, that each single bit delivers its own set with the other two empty and non-null, and that a pair such as 1 and 4 leaves only the leaked list empty. One more case should leave an omitted field null under kind 2 and check that the callback still receives an empty collection for it.

@@ -2,6 +2,7 @@
  * Delivers a SecurityAnalyzer's three result sets (duplicate groups, leaked passwords, weak
  * passwords) to a SecurityResultCallback. The results pass through SecurityAnalyzer.copyMap and
  * copyList. LogFlushTask posts it with kind 1 after a finished analysis.
+ * A caller can ask for only some of the sets; the others then arrive empty.
  */
 package security2;
 
@@ -11,6 +12,12 @@
 
 public final class AnalysisResultTask implements Runnable {
 
+  /** Bits for resultSets, one per result set. */
+  public static final int DUPLICATE_GROUPS = 1;
+  public static final int LEAKED_PASSWORDS = 2;
+  public static final int WEAK_PASSWORDS = 4;
+  public static final int ALL_RESULTS = DUPLICATE_GROUPS | LEAKED_PASSWORDS | WEAK_PASSWORDS;
+
   /**
    * Picks the branch in run: 0 and 1 behave the same, and any other value takes the default
    * branch.
@@ -18,11 +25,26 @@
   public final int kind;
   public final SecurityAnalyzer analyzer;
   public final SecurityResultCallback callback;
+  /**
+   * The sets to deliver, as a combination of the bits above. A set left out is not copied and
+   * reaches the callback empty, which looks the same as a set without findings.
+   */
+  public final int resultSets;
 
   public AnalysisResultTask(SecurityAnalyzer security, SecurityResultCallback op, int i) {
+    this(security, op, i, ALL_RESULTS);
+  }
+
+  public AnalysisResultTask(
+      SecurityAnalyzer security, SecurityResultCallback op, int i, int sets) {
     this.kind = i;
     this.analyzer = security;
     this.callback = op;
+    this.resultSets = sets;
+  }
+
+  private boolean includes(int set) {
+    return (this.resultSets & set) != 0;
   }
 
   @Override
@@ -33,25 +55,35 @@
       default:
         {
           SecurityAnalyzer analyzer = this.analyzer;
-          this.callback.onResult(
-              SecurityAnalyzer.copyMap(analyzer.duplicateGroups),
-              SecurityAnalyzer.copyList(analyzer.leakedPasswords),
-              SecurityAnalyzer.copyList(analyzer.weakPasswords));
+          Map secureAnalysisMap = this.includes(DUPLICATE_GROUPS)
+                  ? SecurityAnalyzer.copyMap(analyzer.duplicateGroups)
+                  : Collections.emptyMap();
+          List leakedPasswords = this.includes(LEAKED_PASSWORDS)
+                  ? SecurityAnalyzer.copyList(analyzer.leakedPasswords)
+                  : Collections.emptyList();
+          List weakPasswords = this.includes(WEAK_PASSWORDS)
+                  ? SecurityAnalyzer.copyList(analyzer.weakPasswords)
+                  : Collections.emptyList();
+          this.callback.onResult(secureAnalysisMap, leakedPasswords, weakPasswords);
           break;
         }
 
       case 0:
         {
           SecurityAnalyzer analyzer = this.analyzer;
-          // A null field becomes an empty map or list, so the callback receives three non-null
-          // values even when a detection step never assigned its field.
-          Map secureAnalysisMap = (analyzer.duplicateGroups != null)
+          // A null field, or a set left out of resultSets, becomes an empty map or list, so the
+          // callback receives three non-null values even when a detection step never assigned its
+          // field.
+          Map secureAnalysisMap = (this.includes(DUPLICATE_GROUPS)
+                  && analyzer.duplicateGroups != null)
                   ? SecurityAnalyzer.copyMap(this.analyzer.duplicateGroups)
                   : Collections.emptyMap();
-          List leakedPasswords = (this.analyzer.leakedPasswords != null)
+          List leakedPasswords = (this.includes(LEAKED_PASSWORDS)
+                  && this.analyzer.leakedPasswords != null)
                   ? SecurityAnalyzer.copyList(this.analyzer.leakedPasswords)
                   : Collections.emptyList();
-          List weakPasswords = (this.analyzer.weakPasswords != null)
+          List weakPasswords = (this.includes(WEAK_PASSWORDS)
+                  && this.analyzer.weakPasswords != null)
                   ? SecurityAnalyzer.copyList(this.analyzer.weakPasswords)
                   : Collections.emptyList();
           this.callback.onResult(secureAnalysisMap, leakedPasswords, weakPasswords);
@@ -61,13 +93,16 @@
       case 1:
         {
           SecurityAnalyzer analyzer = this.analyzer;
-          Map secureAnalysisMap = (analyzer.duplicateGroups != null)
+          Map secureAnalysisMap = (this.includes(DUPLICATE_GROUPS)
+                  && analyzer.duplicateGroups != null)
                   ? SecurityAnalyzer.copyMap(this.analyzer.duplicateGroups)
                   : Collections.emptyMap();
-          List leakedPasswords = (this.analyzer.leakedPasswords != null)
+          List leakedPasswords = (this.includes(LEAKED_PASSWORDS)
+                  && this.analyzer.leakedPasswords != null)
                   ? SecurityAnalyzer.copyList(this.analyzer.leakedPasswords)
                   : Collections.emptyList();
-          List weakPasswords = (this.analyzer.weakPasswords != null)
+          List weakPasswords = (this.includes(WEAK_PASSWORDS)
+                  && this.analyzer.weakPasswords != null)
                   ? SecurityAnalyzer.copyList(this.analyzer.weakPasswords)
                   : Collections.emptyList();
           this.callback.onResult(secureAnalysisMap, leakedPasswords, weakPasswords);
